Holding a key on the login, register and prompt forms does nothing beyond the first press. To step back through a long phone number, or to move focus across several fields, the user has to press the clear key or a direction key once per step. Held direction keys and the clear key should repeat after a short delay, as phone text fields usually do. This should work whether or not the handset sends key-repeat events itself. Digits, FIRE and the soft keys must still act once per press. Saving and returning to the menu stay as they are.

Today the canvas handles input only in keyPressed. It turns the raw key code into the form's own code: digits and the soft keys -6 and -7 pass through unchanged, -8 becomes 1, and the rest go through getGameAction to 1 for LEFT, 2 for UP, 3 for DOWN, 4 for RIGHT and 8 for FIRE. It puts that code in AppState.pressedKey, calls form.handleKey, then AppState.reset. Afterwards it either returns to the menu or asks for a repaint. Neither keyRepeated nor keyReleased is overridden, so a held key counts as one press. On a handset that sends keyRepeated, the repeats fall into Canvas's empty default and are lost.

So a held clear or direction key fires exactly once, whatever the platform. Take a one-second hold on LEFT. Today the form gets a single code 1 and nothing more. A one-second hold on 5 gives a single code 53, which is correct, because repeating digits would type the same figure over and over.

What I want is a repeat for codes 1 to 4 only. That covers the four directions and, since -8 already maps to 1, the clear key too. FIRE (8), the digits and the soft keys stay single-shot. A repeated confirm or cancel could submit or close a form the user only meant to touch once.

Two sources of repeats are needed. Where the platform sends keyRepeated, I use those events directly: keyRepeated maps the key the same way keyPressed does and feeds it to the form if it falls in 1 to 4. Where hasRepeatEvents() is false, the canvas has to produce repeats itself. I could start a second Timer per held key, but the canvas already runs a Timer that ticks every 100 ms while it is shown. Counting those ticks is cheaper and shuts down in hideNotify with no extra work. The first repeat comes once the tick count passes a small delay constant of four, and then one repeat follows on every tick.

To do this without copying code three times, I pull the body of keyPressed apart. The key mapping becomes a private mapKey that returns the code. The digits-first and -8 comments move with it unchanged. The hand-over to the form becomes a private feed. It keeps the pressedKey, handleKey and reset sequence, the save of a submitted 登录 to USER, and the switch back to the menu. It now returns false when the form has ended and true after the usual repaint. keyPressed, keyRepeated and the timer-driven repeat all go through feed, so a repeated key behaves exactly like a pressed one. A repeated LEFT that somehow ends the form still saves and still returns to the menu by the same path.

Threading is the part that needs care. The TimerTask runs on the Timer's own thread, and keyPressed runs on the event thread. Calling form.handleKey from the timer could clash with a real key press over the static AppState.pressedKey. So the timer feeds nothing itself. When a key is held and the platform lacks repeat events, it asks display.callSerially to run a small Runnable. That Runnable runs on the event thread, in order with key events. It checks heldCode again, raises heldTicks, and calls feed once the delay has passed. The only thing the timer thread reads is heldCode, to decide whether to queue the Runnable. A stale read there costs at most one Runnable that returns at once.

Hold state is kept in two fields, heldCode and heldTicks. keyPressed always clears heldCode first, then sets it only when feed reports the form still open and the code is in 1 to 4. So pressing a digit while a direction is down stops the repeat, and only the last key pressed can repeat. keyReleased clears heldCode. hideNotify clears it too, because a canvas taken off screen may never see the matching release, and the Timer is cancelled there anyway. feed clears it on the path that ends the form. This means a Runnable already queued by callSerially finds heldCode at 0 and does nothing, instead of pushing a code into a finished form.

Here is the one-second hold on LEFT again, on a handset without repeat events. The press gives one code 1 at once and sets heldTicks to 0. The timer's ticks fall somewhere in each 100 ms window. heldTicks passes 4 on the fifth tick after the press, between 400 and 500 ms in. Each later tick gives another code 1, so a one-second hold comes to the first press plus roughly five or six repeats. On a handset with repeat events, the platform's own timing applies, and the timer queues nothing. Holding 5 still gives a single code 53 on both kinds of handset, because 53 is outside 1 to 4 and never becomes heldCode.

There is one edge worth naming. A raw key code that getGameAction does not map passes through unchanged. In principle it could be a small number that lands in 1 to 4. Real key codes for unmapped keys are negative or character values, so I accept the range check as it is rather than tracking where each code came from. Another edge: two keys held together, with one released. The release clears the hold even if the other key is still down. That is the usual phone behaviour and not worth extra bookkeeping.

Behaviour that callers rely on has to stay as it is. keyPressed keeps its signature and still feeds exactly one code per call, so sequences that drive the forms with keyPressed alone still land on the same focusIndex, displayText, submitted and cancelled values. The constructor, paint and the fontInfo packing are untouched. Nothing the form reads through AppState changes either. The form is still never told whether a code came from a press or a repeat, which keeps LoginForm free of any change.

The header comment gets a sentence on held keys, because its summary of the key path would otherwise be incomplete. The timer comment in showNotify also explains why it now queues repeats. Tests should pin down the following. A keyRepeated of a direction key reaches the form, while a keyRepeated of a digit or of -6 does not. After keyPressed on a direction, repeats stop once keyReleased or hideNotify is called. A held key on a form that a press has just submitted produces no further handleKey calls.

@@ -2,7 +2,9 @@
  * Hosts one LoginForm on a full-screen canvas. The constructor records the screen size and a
  * packed font metric in AppState before building the form. A timer repaints every 100 ms while the
  * canvas is shown. Each key is mapped to the form's own code, handed over through
- * AppState.pressedKey and cleared again. When the form reports submitted or cancelled the menu
+ * AppState.pressedKey and cleared again. A held direction or clear key repeats, through keyRepeated
+ * where the platform sends it and otherwise through the repaint timer after a short delay; digits,
+ * FIRE and the soft keys act once per press. When the form reports submitted or cancelled the menu
  * comes back, and a submitted 登录 first saves the user to the store USER.
  */
 package tortatro;
@@ -25,6 +27,24 @@
     private final Displayable menu;
     final LoginForm form;
     private Timer timer;
+    // Timer ticks a direction must be held before the timer starts repeating it.
+    private static final int REPEAT_DELAY_TICKS = 4;
+    // Code 1 to 4 still held down, or 0. Changed only on the event thread.
+    private int heldCode;
+    // Ticks the held code has been down; it repeats once this passes REPEAT_DELAY_TICKS.
+    private int heldTicks;
+    // Run through callSerially, so a repeat never overlaps a key event on AppState.pressedKey.
+    private final Runnable repeater = new Runnable() {
+        public void run() {
+            if (heldCode == 0) {
+                return;
+            }
+            heldTicks++;
+            if (heldTicks > REPEAT_DELAY_TICKS) {
+                feed(heldCode);
+            }
+        }
+    };
 
     FormCanvas(String title, Display display, Displayable menu) {
         this.title = title;
@@ -46,6 +66,10 @@
         timer.schedule(new TimerTask() {
             public void run() {
                 repaint();
+                // Platforms with keyRepeated need no help; on the others the timer stands in.
+                if (heldCode != 0 && !hasRepeatEvents()) {
+                    display.callSerially(repeater);
+                }
             }
         }, 0, 100);
     }
@@ -54,6 +78,8 @@
         // A cancelled Timer can't schedule again, which is why showNotify makes a new one each
         // time.
         timer.cancel();
+        // A hidden canvas may never get the keyReleased, so the hold ends here.
+        heldCode = 0;
     }
 
     protected void paint(Graphics g) {
@@ -69,6 +95,29 @@
     }
 
     protected void keyPressed(int keyCode) {
+        int code = mapKey(keyCode);
+        // Any press ends the previous hold; only a direction (or -8) that leaves the form open
+        // starts a new one.
+        heldCode = 0;
+        if (feed(code) && code >= 1 && code <= 4) {
+            heldCode = code;
+            heldTicks = 0;
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        int code = mapKey(keyCode);
+        // Digits, FIRE and the soft keys act once per press.
+        if (code >= 1 && code <= 4) {
+            feed(code);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        heldCode = 0;
+    }
+
+    private int mapKey(int keyCode) {
         // Digits first: keys 1, 3, 7 and 9 carry game actions too. The soft keys -6 (confirm) and
         // -7 (cancel) are passed as they are.
         int code = keyCode;
@@ -94,6 +143,11 @@
                 break;
             }
         }
+        return code;
+    }
+
+    /** Hands one code to the form; returns false once the form has ended. */
+    private boolean feed(int code) {
         // The form sees the code only for the length of handleKey.
         AppState.pressedKey = code;
         form.handleKey();
@@ -105,9 +159,12 @@
                 // Only a submitted 登录 saves; 注册 and the prompt leave the store as it is.
                 AppState.saveUser("USER");
             }
+            // No held key may repeat into the closed form.
+            heldCode = 0;
             display.setCurrent(menu);
-        } else {
-            repaint();
+            return false;
         }
+        repaint();
+        return true;
     }
 }
